The waybill photo grid has no way to cap how many photos can be attached. As long as the screen is editable, the add button stays visible no matter how many photos are already in the list. Any caller that needs a limit has to enforce it by hand inside its add callback.

I want an optional per-adapter photo limit. Once the real photos reach that limit, the add button should disappear, and it should come back as soon as a photo is removed. Callers also need a way to ask how many more photos may be picked.

Without a limit set, everything must behave exactly as it does today.

Today the adapter shows whatever is in picItems, one row per element. setAddImgPhoto seeds the list with a single AddYundanPhotoItem unless isLook is "1". setData replaces the contents with whatever the caller passes, placeholder included. getItemCount is simply picItems.size(), and onBindViewHolder draws the add icon for the placeholder and a thumbnail with a delete badge for everything else. Nothing in the adapter looks at how many real photos there are, so in editable mode the add row is always reachable. The only place a limit could live today is the caller's onAddClick, and by then the user has already been offered a button that does nothing useful.

The cleanest home for the limit is the adapter itself. It already knows what a real photo is, because getSelectedPics filters out AddYundanPhotoItem. So I add an int maxCount field where 0 means no limit. That makes the default field value, and therefore every existing construction, behave exactly as now. A public setMaxCount stores the value clamped at 0, so a negative argument also means "no limit". When a list already exists it calls notifyDataSetChanged so the grid updates immediately. A small getMaxCount getter sits next to it.

The main design question is how to hide the add entry once the limit is hit. The obvious shortcut is to strip the placeholder out of picItems in setData and put it back later. I don't want that, for three reasons. Callers probably build the list they pass to setData from their own copy, and I can't be sure where they put the placeholder. Removing it from picItems would also change what the list holds, and the onDel contract promises item is the element at position in picItems. And putting the placeholder back at the right spot after a deletion would mean guessing its position.

So instead I leave picItems untouched and hide placeholders only for display. A private isFull returns true when maxCount is above 0 and getSelectedPics().size() is at least maxCount. When isFull is false, getItemCount returns picItems.size() as before. When it is true, getItemCount returns only the number of real photos.

Hiding rows means row positions and list indexes can diverge. A placeholder may sit anywhere in the list; the class already gives [photoA, add, photoB] as an example shape. A private toListIndex maps a row position to an index in picItems. When the adapter is not full it returns the position unchanged, so the unlimited case takes the identical path it takes today. When it is full, it walks picItems, counts only non-placeholder entries, and returns the index of the one whose row number matches. The final fallback return of the position itself can only be reached if RecyclerView asks for a row beyond getItemCount, which it does not.

onBindViewHolder then computes a final index from the position once, reads the item at that index, and uses that same index everywhere the old code used position. That covers the Glide file path lookup, the onDel call, and the onPhotoClick call.

This keeps the callback contract honest. onDel still receives the element at the given index of picItems together with that index, and onPhotoClick receives an index into picItems too. A caller that removes by index from a list mirroring the adapter's, and then calls setData, keeps working even when the placeholder is first in the list. I update the comments on both interface methods to say the position is a list index. I also replace the comment in the delete listener that says the position is the captured row value, because it is now the captured list index.

Take a concrete example. Start with [photoA, photoB, add] and no limit. Today and after the change there are three rows, and the third shows the add icon. With setMaxCount(2), the real count is 2, which meets the limit, so getItemCount returns 2. toListIndex(0) is 0, toListIndex(1) is 1, and the add row is simply not there. If the user taps the badge on photoB, onDel gets photoB and 1. The caller removes it and calls setData with [photoA, add]. Now the real count is 1, isFull is false, two rows are shown, and the add button is back without any extra work.

A second example exercises the mapping. Take [add, photoA, photoB] with a limit of 2. The unmapped adapter would show add, photoA, photoB at rows 0 to 2. The limited adapter shows two rows. Row 0 maps to index 1 and binds photoA; row 1 maps to index 2 and binds photoB. Deleting photoB reports index 2, which is where photoB really sits in picItems.

Callers also need to know how many photos they may still pick, for example to cap a multi-select gallery in onAddClick. getRemainingCount returns -1 when maxCount is 0, meaning no limit. Otherwise it returns maxCount minus the real photo count, floored at 0. The floor matters because the limit is advisory about adding. If setData is handed more photos than the limit, I do not drop any of them: all stay visible with their delete badges, and only the add entry is hidden. Silently discarding a caller's photos would be far more surprising than showing one too many. I state this in the setMaxCount comment and in the class comment.

Several other edge cases follow from the same rules. Multiple placeholders are all hidden together, because the mapping skips every AddYundanPhotoItem. View-only mode is independent of the limit: in that mode setAddImgPhoto adds no placeholder, so isFull only changes the count when a placeholder exists. The null case is unchanged as well. If picItems was never set, getSelectedPics returns an empty list, so isFull is false and getItemCount still reads picItems.size() exactly as before. setAddImgPhoto still does not notify, just as today, while setData's existing notifyDataSetChanged re-evaluates the limit on every data change.

Rebuilding the selected list on each count and bind allocates a small list each time. Photo grids here hold a handful of entries, so reusing getSelectedPics keeps a single definition of "real photo" and is worth more than avoiding that allocation.

A test should pin down several things. With no limit, counts and callback positions must equal today's for lists with the placeholder at the start, middle and end. With the limit reached, the count must equal the number of photos, and the row-to-index mapping must be correct when the placeholder is first. The add row must reappear after setData drops below the limit. getRemainingCount must return -1, a positive value, and 0 when the list is over the limit. Finally, a negative setMaxCount must behave like no limit.

@@ -4,7 +4,9 @@
  * or the add entry go to the OnDelClickListener given at construction, and the adapter never
  * changes its own list on a click. When isLook is "1", delete badges are hidden and setAddImgPhoto
  * leaves out the add entry, so setIsLook has to be called before setAddImgPhoto for that to take
- * effect. picItems must be filled by setAddImgPhoto or setData before the adapter is shown,
+ * effect. An optional photo limit set through setMaxCount hides the add entry while the number of
+ * real photos is at or above the limit; the entry stays in the list and is shown again once photos
+ * are removed. picItems must be filled by setAddImgPhoto or setData before the adapter is shown,
  * because getItemCount reads it directly.
  */
 package com.fentevik.lggcb.frgwaybill.adapter;
@@ -41,14 +43,23 @@
      * "1" puts the adapter in view-only mode; null, empty or any other value leaves it editable.
      */
     private String isLook;
+    /**
+     * Largest number of real photos the add entry is offered for; 0 means no limit. When the real
+     * photos reach this count, add placeholders are skipped for display but kept in picItems.
+     */
+    private int maxCount;
 
     public interface OnDelClickListener {
         /**
          * item is the element at position in picItems when the badge is tapped; since the list is
-         * not changed here, any removal has to come back through setData.
+         * not changed here, any removal has to come back through setData. position is always an
+         * index into picItems, even when hidden add placeholders make it differ from the row.
          */
         void onDel(YundanPhotoItem item, int position);
 
+        /**
+         * position is an index into picItems, like the one given to onDel.
+         */
         void onPhotoClick(int position);
 
         void onAddClick();
@@ -63,7 +74,11 @@
     @Override
     public int getItemCount() {
         // Requires picItems to have been created by setAddImgPhoto or setData first.
-        return picItems.size();
+        if (!isFull()) {
+            return picItems.size();
+        }
+        // Once the limit is reached only real photos are shown, so add placeholders are not counted.
+        return getSelectedPics().size();
     }
 
     /**
@@ -80,6 +95,18 @@
             }
         }
         return pics;
+    }
+
+    /**
+     * Returns how many more photos may be added before the limit from setMaxCount is reached, or
+     * -1 when no limit is set; it never goes below 0, even if setData was given more photos than
+     * the limit allows.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - getSelectedPics().size());
     }
 
     @Override
@@ -122,10 +149,28 @@
         this.isLook = isLook;
     }
 
+    /**
+     * Limits how many real photos the add entry is offered for. 0 or a negative value removes the
+     * limit, which is the default. Photos already in the list are never dropped: if there are more
+     * than maxCount, all of them stay visible and only the add entry is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        if (null != picItems) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        YundanPhotoItem item = picItems.get(position);
+        // Rows and list entries only differ when the limit hides add placeholders.
+        final int index = toListIndex(position);
+        YundanPhotoItem item = picItems.get(index);
         // The placeholder shows the add icon, hides the badge and sends taps to onAddClick.
         if (item instanceof AddYundanPhotoItem) {
             holder.delView.setVisibility(View.GONE);
@@ -143,7 +188,7 @@
 
         } else {
             // Real photos are loaded from their file path through GlideUtil.
-            GlideUtil.loadPicDefSquare(context, holder.picView, picItems.get(position).getFilePath());
+            GlideUtil.loadPicDefSquare(context, holder.picView, picItems.get(index).getFilePath());
             holder.delView.setVisibility(View.VISIBLE);
             // Visibility is set on every bind because a recycled holder may still have the badge
             // hidden from a placeholder row; view-only mode ("1") hides it.
@@ -157,8 +202,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (delClickListener != null) {
-                        // position is the value captured when this row was bound.
-                        delClickListener.onDel(picItems.get(position), position);
+                        // index is the picItems index captured when this row was bound.
+                        delClickListener.onDel(picItems.get(index), index);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -168,7 +213,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (delClickListener != null) {
-                        delClickListener.onPhotoClick(position);
+                        delClickListener.onPhotoClick(index);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -185,6 +230,34 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * True when a limit is set and the real photos have reached it, which hides add placeholders.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && getSelectedPics().size() >= maxCount;
+    }
+
+    /**
+     * Turns a row position into an index into picItems. Without hidden placeholders both are the
+     * same; otherwise placeholders are skipped, e.g. [add, photoA, photoB] with a limit of 2 shows
+     * photoA at row 0, which is index 1.
+     */
+    private int toListIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < picItems.size(); i++) {
+            if (!(picItems.get(i) instanceof AddYundanPhotoItem)) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
     private void doNothing(){}
 
     /**
